The home gallery adapter only exposes its raw list, so every caller has to change that list itself and remember to refresh. There is no way to replace, append, remove or update a board through the adapter. getItem returns 0 instead of the board, so item lookups on the list view get nothing useful. The unused repeat flag suggests that appending should be able to skip boards already shown, but it does nothing today. After a removal or replacement, a recycled row can keep the previous board's image because its position has not changed. All of this should work through the adapter.

Today the adapter holds its boards in mListData and hands that list out through getDataList. The header comment says callers fill the list from there and then refresh the adapter. That puts two duties on every caller: change the list correctly, and call notifyDataSetChanged afterwards. Nothing in the adapter helps with either. Paging in more boards, deleting one, or swapping one for a fresh copy all mean reaching into the list directly.

getItem returns the literal 0 for every position. Anything that goes through the list view's item lookup, such as getItemAtPosition inside a click handler, receives an Integer zero instead of a BoardDetail. It is a small gap, but it makes the adapter less useful to exactly the code that would want to act on a board.

There is a field mJudgeRepeat that nothing reads. Its name and the home-gallery context suggest it was meant to stop the same board from being added twice, which is the usual risk when a refresh and a load-more overlap. I want to make that real: when enabled, appending skips boards that the list already contains.

The subtler issue is in getView. A recycled row is reset only when the Integer position stored in its tag differs from the position being bound. That check assumes a position always shows the same board. Once data can be removed or replaced, that is no longer true. Take the list [A, B, C] and remove B. The row that showed position 1 is tagged 1 and is rebound for position 1, which is now C. Under the present check, index equals position, so resetImage is skipped and B's picture can stay on screen until C's image arrives. With direct list edits through getDataList the same thing can already happen. The new mutators just make it routine.

I cannot change what the tag holds. The click listener set on every row probably reads the tag as an Integer position, so the tag has to stay a position. Instead I keep a separate record of which board each row last showed, in a WeakHashMap keyed by the row view. Weak keys mean rows the list view discards do not stay pinned. The reset condition becomes: the position changed, or the board now at this position is not the same object the row last showed. After setBoardData I record the board for that row.

With this, the [A, B, C] example resets correctly. The row holds B, the board at position 1 is C, B != C, so resetImage runs before C is bound. A plain scroll that rebinds the same board at the same position still skips the reset, because the same object is found, so the old behaviour of not flashing unchanged rows holds. I compare by identity on purpose. updateBoard with a fresh copy of a board should clear the old picture. Rebinding the identical object should not.

For the data operations I add setBoards, addBoards, removeBoard and updateBoard. Each one refreshes the adapter itself. I also add setJudgeRepeat to switch the duplicate check. setBoards replaces everything, and null clears the list. One trap: a caller may pass the very list returned by getDataList. Clearing first would then empty the source before copying, so when the argument is mListData itself I only refresh. addBoards returns how many boards it actually appended and refreshes only when that count is above zero, so a page made entirely of duplicates does not trigger a pointless redraw.

The duplicate check uses mListData.contains. That relies on BoardDetail's equals, which is probably plain identity unless that class overrides it. I leave it that way rather than pick some field to compare, because I do not want to guess at BoardDetail's fields. Since contains runs against the list as it grows, duplicates inside one batch are filtered too. So with the flag on, adding [D, D] to [A] yields [A, D] and returns 1, and with the flag off it yields [A, D, D] and returns 2.

removeBoard and updateBoard ignore positions outside the list. removeBoard then returns null, and otherwise returns the removed board. updateBoard simply does nothing. That fits how getCount already tolerates a null list, and it keeps a late callback from throwing over a row that is already gone. getItem gets the same range check and otherwise returns mListData.get(position). So getItem(0) on [A, B, C] gives A instead of 0, and getItem(5) gives null. That is a visible change for any caller that read the 0, but nothing sensible could have depended on it.

getDataList stays as it is, and direct edits still work. The identity check in getView does not depend on the new methods, so even callers that keep editing the list themselves now get correct resets. The header comment has to change: it currently describes getDataList as the way to fill the adapter and describes the reset as depending only on the stored position. Both statements would now be incomplete. The comment on mJudgeRepeat should say what it controls. The new collections need imports for List and WeakHashMap.

I considered resetting every row on any data change through a version counter. It is simpler, but it would reset rows whose board did not move, for example when appending a page at the end. That would cause exactly the flicker the position check was written to avoid. Comparing the bound board is more precise and costs one map lookup per bind.

A test should pin down several things. getItem returns the board and null out of range. addBoards with the flag on drops both existing and in-batch duplicates and returns the right count, and with it off keeps everything. setBoards called with getDataList's own list leaves the contents intact. removeBoard and updateBoard ignore bad positions. getView calls resetImage when a recycled row at the same position is rebound to a different board object, and does not call it when the same board is rebound. Everything else getView does, including the access mark, the click listener, the scroll status and the homeFragment-only home flag, stays exactly as it is.

@@ -1,7 +1,11 @@
 /*
- * Binds board records to HomeGalleryItemLayout views for the home gallery. Callers fill the list
- * from getDataList and refresh the adapter. On each getView, a recycled view whose stored position
- * differs is reset, and the view is then re-tagged with its new position. The access mark flag,
+ * Binds board records to HomeGalleryItemLayout views for the home gallery. Callers replace, append,
+ * remove or update boards through setBoards, addBoards, removeBoard and updateBoard, which refresh
+ * the adapter themselves; the list from getDataList may still be edited directly, followed by a
+ * refresh. When repeat judging is on, addBoards skips boards the list already contains. On each
+ * getView, a recycled view whose stored position differs, or whose last bound board is not the
+ * board now at that position, is reset, and the view is then re-tagged with its new position. The
+ * access mark flag,
  * click listener, scroll status and, on the home screen, the home flag are then applied before the
  * board data is set.
  */
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -33,12 +39,15 @@
     private LayoutInflater mInflater = null;
     private ArrayList<BoardDetail> mListData = new ArrayList<BoardDetail>();
 
-    private boolean mJudgeRepeat = false;
+    private boolean mJudgeRepeat = false;       /** 追加数据时是否过滤列表中已存在的图集 */
     private boolean bShowAccessMark = false;
     
     private HashMap<String, Integer> mUpdateMsgMap = new HashMap<String, Integer>();        /**更新消息提醒map表*/
 
     private JSONObject mDataObj = null;
+
+    /** 记录每个单元视图最后绑定的图集，用于判断视图是否需要重新初始化 */
+    private WeakHashMap<View, BoardDetail> mBoundBoards = new WeakHashMap<View, BoardDetail>();
 
     /**
      * Only the exact value "homeFragment" has an effect: it is forwarded to each row in getView.
@@ -60,7 +69,10 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     /**
@@ -96,6 +108,71 @@
     public ArrayList<BoardDetail> getDataList() {
 
         return mListData;
+    }
+
+    /**
+     * 方法说明：追加数据时是否过滤列表中已存在的图集 参数：@param judgeRepeat 是否过滤 返回值：void
+     */
+    public void setJudgeRepeat(boolean judgeRepeat) {
+        this.mJudgeRepeat = judgeRepeat;
+    }
+
+    /**
+     * 方法说明：替换全部数据并刷新 参数：@param boards 新的数据，为null时清空 返回值：void
+     */
+    public void setBoards(List<BoardDetail> boards) {
+        if (boards != mListData) {
+            mListData.clear();
+            if (boards != null) {
+                mListData.addAll(boards);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 方法说明：在列表末尾追加数据，有数据追加时刷新 参数：@param boards 追加的数据 返回值：int 实际追加的数量
+     */
+    public int addBoards(List<BoardDetail> boards) {
+        if (boards == null || boards.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (BoardDetail board : boards) {
+            if (mJudgeRepeat && mListData.contains(board)) {
+                // 已存在的图集不再重复追加
+                continue;
+            }
+            mListData.add(board);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 方法说明：删除指定位置的数据并刷新 参数：@param position 位置 返回值：BoardDetail 被删除的数据，位置无效时为null
+     */
+    public BoardDetail removeBoard(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        BoardDetail removed = mListData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 方法说明：替换指定位置的数据并刷新 参数：@param position 位置 参数：@param board 新的数据 返回值：void
+     */
+    public void updateBoard(int position, BoardDetail board) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.set(position, board);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +184,9 @@
         } else {
             // 判断当前单元视图是否能够被重新使用
             int index = (Integer) ((HomeGalleryItemLayout) convertView).getTag();
-            if (index != position) {
-                // 当前单元布局视图已被其他图片的缓存绘制过，需要重新初始化
+            BoardDetail boundBoard = mBoundBoards.get(convertView);
+            if (index != position || boundBoard != mListData.get(position)) {
+                // 当前单元布局视图已被其他图片的缓存绘制过（位置变化或该位置的数据已被替换），需要重新初始化
                 ((HomeGalleryItemLayout) convertView).resetImage();
             }
         }
@@ -127,6 +205,7 @@
         }
 
         ((HomeGalleryItemLayout) convertView).setBoardData(mListData.get(position));      /** 设置加载图片数据 */
+        mBoundBoards.put(convertView, mListData.get(position));      /** 记录当前视图绑定的图集 */
 
         return convertView;
     }
